Activity discount goods quantities are never checked or kept consistent. Saving accepts a zero or negative goods quantity and a negative total, and the remainder simply copies that total. Updating a record never recalculates the remainder: raising the total leaves the extra units unsellable, and lowering it below what has been sold leaves more remaining than the total allows. The remainder deduction also accepts a missing amount or code and sends it straight to the database.

Wanted: invalid quantities are rejected with a clear message on single and batch save and on update. On update, the remainder follows the new total while the quantity already used is kept. A deduction without a code or amount fails before any write.

The service keeps three quantities on each discount goods row: goodsMpnum, goodsOrdnumTotle and goodsOrdnumRemainder. On creation, setActivityDiscountGoodsDefault gives goodsMpnum a default of 1 when it is null and sets the remainder equal to the total. The only check before that is checkActivityDiscountGoods, and all it rejects is a null domain. So a goodsMpnum of 0 or -2 is stored as given. A total of -5 is stored too, and because the remainder copies the total it is stored as -5 as well. Nothing stops a promotion that can never be bought, or one that starts out in deficit.

The update path is weaker still. updateActivityDiscountGoods loads the stored row and passes it to makeActivityDiscountGoods as the copy target. The domain is copied onto it, and setActivityDiscountGoodsUpdataDefault touches only gmtModified. Its own comment says remainder "keep[s] whatever the merged entity holds". That means whatever the stored row had, or whatever the domain overwrote it with. Take a stored row with total 100 and remainder 60, so 40 have been used. If the domain raises the total to 150 and the copy leaves the remainder at 60, the row ends as 150/60 and the 50 new units can never be sold. If the domain lowers the total to 30, the row becomes 30/60: more remains than exists, and 40 have already been used, which exceeds the new total. If the domain carries its own remainder, it replaces the stored one with no relation to what was used.

updateNum builds a map from activityDiscountGoodsCode and goodsOrdnum and calls updateRemainderNum without looking at either value. A null amount goes straight into the remainder statement. Depending on the SQL, that either fails inside the mapper and becomes the .ex ApiException, or writes a null remainder. A blank code cannot match a row, so it ends in the .null exception "更新数量失败", which reads like a concurrency problem rather than a caller mistake.

The fix has two layers. The first is a quantity check that runs on the entity, not the domain. The entity is the thing being written, and at that point the creation defaults have already filled goodsMpnum, so a caller who leaves it null still gets 1 and passes. The check returns a message string in the same style as checkActivityDiscountGoods, and callers raise it as an ApiException with that text. The rules are: goodsMpnum, if present, must be greater than zero. The total, if present, must not be negative. The remainder, if present, must not be negative and must not exceed the total. Null quantities are not judged, because creation today allows a null total, and I do not want to turn an optional field into a required one.

I read these values with getGoodsMpnum, getGoodsOrdnumTotle and getGoodsOrdnumRemainder, and compare them with BigDecimal.compareTo. goodsMpnum is clearly BigDecimal, since the defaults call new BigDecimal(1). The total and remainder are probably BigDecimal too, because setGoodsOrdnumRemainder accepts the total's value and updateNum hands a BigDecimal amount to the remainder statement. That still has to be checked against the model. compareTo rather than equals matters here, so that 0 and 0.00 behave the same.

The second layer handles the update. Before the merge, I capture the stored total and remainder from oldPmActivityDiscountGoods. This has to happen first because that same object is the copy target, so its values are gone once makeActivityDiscountGoods runs. After the merge, a new helper recalculates the remainder from the stored values. The used quantity is the old total minus the old remainder, and the new remainder is the new total minus that used quantity. If the result is negative, the helper returns "活动总数量不能小于已使用数量", a message more specific than the generic "remainder below zero". The update then raises it before any write.

When values are missing, the helper falls back. If the merged total is null, there is nothing to measure against, so the stored remainder is put back. If the stored remainder is null, nothing is known to be used, so the remainder starts at the new total, as on creation. If only the stored total is null, the stored remainder is kept, and the general check afterwards still ensures it does not exceed the new total.

Running the earlier examples through the new lines: stored 100/60 with domain total 150 becomes 150/110. Stored 100/60 with domain total 30 gives 30 - 40 = -10, which raises the .updateActivityDiscountGoods.remainder ApiException, and no write happens. A domain total of 100 with stored 100/60 leaves the remainder at 60, so an update that does not touch the total is unchanged. On creation, a domain with goodsMpnum 0 now raises .saveActivityDiscountGoods.checkActivityDiscountGoodsNum with "商品数量必须大于0". Today that row would be inserted.

Recomputing the remainder on update means a remainder carried by the domain is ignored from now on. Callers will notice this. It is deliberate: the remainder is supposed to be driven by updateNum deductions, and letting a full update overwrite it is exactly what lets it drift from the total. An alternative the code suggests is to validate a domain-supplied remainder instead of replacing it. But a caller working from a stale read would then silently reset the used count, and I prefer the stored row to stay authoritative.

I considered putting the quantity rules into checkActivityDiscountGoods itself. That method works on the domain, and it runs before the copy and before defaults, so it would see a null goodsMpnum that is about to become 1. It also has no view of the stored remainder on update. Keeping it as the null check and adding an entity-level check after defaults keeps the ordering honest.

Both save paths go through createPmActivityDiscountGoods, so the batch save picks up the new check automatically. Because the batch loop builds every entity before insertBatch runs, one bad item still means nothing from the list is inserted. The comment there mentions only a null element and needs to cover invalid quantities too. The doc comment on createPmActivityDiscountGoods should list the check as the last step. The comment on setActivityDiscountGoodsUpdataDefault claims the remainder keeps the merged value, and that has to be corrected.

For updateNum, I add a guard ahead of the map: a blank code or a null amount raises a .updateNum.param ApiException with "参数为空", the same message text the domain check uses. I deliberately do not reject zero or negative amounts. The remainder statement may well be used with a negative amount to give quantity back, for example on a cancelled order, and forbidding that is beyond what the code lets me judge. The zero-row .null exception and its message stay as they are.

Tests should pin down several things. Create with goodsMpnum 0 or a negative total throws and never calls insert. Create with a null goodsMpnum still stores 1. Update from 100/60 to 150 writes remainder 110. Update from 100/60 to 30 throws and never calls updateByPrimaryKey. Update with a domain remainder of 999 still writes the recomputed value. A batch containing one invalid item calls insertBatch zero times. updateNum with a null amount or blank code throws the .param exception without touching the mapper.

@@ -67,6 +67,36 @@
     }
 
     /**
+     * Checks the quantities of an entity that is about to be written, after defaults are applied:
+     * the goods quantity must be greater than zero, the total may not be negative, and the
+     * remainder may neither be negative nor exceed the total. A null entity and null quantities
+     * are not judged here; callers raise any non-blank result as an ApiException.
+     */
+    private String checkActivityDiscountGoodsNum(PmActivityDiscountGoods pmActivityDiscountGoods) {
+        String msg = "";
+        if (null == pmActivityDiscountGoods) {
+            return msg;
+        }
+        BigDecimal goodsMpnum = pmActivityDiscountGoods.getGoodsMpnum();
+        if (null != goodsMpnum && goodsMpnum.compareTo(BigDecimal.ZERO) <= 0) {
+            return "商品数量必须大于0";
+        }
+        BigDecimal goodsOrdnumTotle = pmActivityDiscountGoods.getGoodsOrdnumTotle();
+        if (null != goodsOrdnumTotle && goodsOrdnumTotle.compareTo(BigDecimal.ZERO) < 0) {
+            return "活动总数量不能小于0";
+        }
+        BigDecimal goodsOrdnumRemainder = pmActivityDiscountGoods.getGoodsOrdnumRemainder();
+        if (null != goodsOrdnumRemainder && goodsOrdnumRemainder.compareTo(BigDecimal.ZERO) < 0) {
+            return "活动剩余数量不能小于0";
+        }
+        if (null != goodsOrdnumTotle && null != goodsOrdnumRemainder
+                && goodsOrdnumRemainder.compareTo(goodsOrdnumTotle) > 0) {
+            return "活动剩余数量不能大于总数量";
+        }
+        return msg;
+    }
+
+    /**
      * Fills creation defaults on a new entity: dataState 1 and gmtCreate only when absent,
      * gmtModified always, tenant, a goods quantity of 1, the remainder and a generated code when
      * the code is blank; a null entity is left alone.
@@ -115,14 +145,52 @@
     }
 
     /**
-     * The update path refreshes only gmtModified; dataState, tenant, quantities, remainder and
-     * code keep whatever the merged entity holds.
+     * The update path refreshes only gmtModified here; dataState, tenant, quantities and code
+     * keep whatever the merged entity holds, while the remainder is recomputed separately from
+     * the stored row.
      */
     private void setActivityDiscountGoodsUpdataDefault(PmActivityDiscountGoods pmActivityDiscountGoods) {
         if (null == pmActivityDiscountGoods) {
             return;
         }
         pmActivityDiscountGoods.setGmtModified(getSysDate());
+    }
+
+    /**
+     * Keeps the remainder in step with the total on the update path. The quantity already used is
+     * the stored total minus the stored remainder, and the new remainder is the merged total minus
+     * that used quantity, so a remainder carried by the domain is never taken over. Returns a
+     * message when the new total is below the used quantity; the entity is then left unchanged.
+     */
+    private String setActivityDiscountGoodsUpdataRemainder(PmActivityDiscountGoods pmActivityDiscountGoods, BigDecimal oldGoodsOrdnumTotle, BigDecimal oldGoodsOrdnumRemainder) {
+        String msg = "";
+        if (null == pmActivityDiscountGoods) {
+            return msg;
+        }
+        BigDecimal goodsOrdnumTotle = pmActivityDiscountGoods.getGoodsOrdnumTotle();
+        if (null == goodsOrdnumTotle) {
+            // no total to measure against: the stored remainder is kept
+            pmActivityDiscountGoods.setGoodsOrdnumRemainder(oldGoodsOrdnumRemainder);
+            return msg;
+        }
+        if (null == oldGoodsOrdnumRemainder) {
+            // nothing is known to be used, so the remainder starts at the total as on create
+            pmActivityDiscountGoods.setGoodsOrdnumRemainder(goodsOrdnumTotle);
+            return msg;
+        }
+        if (null == oldGoodsOrdnumTotle) {
+            // the used quantity cannot be derived; the stored remainder is kept and checked later
+            pmActivityDiscountGoods.setGoodsOrdnumRemainder(oldGoodsOrdnumRemainder);
+            return msg;
+        }
+        // e.g. stored 100/60 means 40 used; a new total of 150 gives 110, a new total of 30 fails
+        BigDecimal usedNum = oldGoodsOrdnumTotle.subtract(oldGoodsOrdnumRemainder);
+        BigDecimal goodsOrdnumRemainder = goodsOrdnumTotle.subtract(usedNum);
+        if (goodsOrdnumRemainder.compareTo(BigDecimal.ZERO) < 0) {
+            return "活动总数量不能小于已使用数量";
+        }
+        pmActivityDiscountGoods.setGoodsOrdnumRemainder(goodsOrdnumRemainder);
+        return msg;
     }
 
     /**
@@ -372,8 +440,9 @@
     }
 
     /**
-     * Shared by the single and batch save: validate, copy into a new entity, then apply creation
-     * defaults, in that order so defaults see the copied values.
+     * Shared by the single and batch save: validate, copy into a new entity, apply creation
+     * defaults, then check the quantities, in that order so defaults see the copied values and
+     * the quantity check sees the defaulted ones.
      */
     private PmActivityDiscountGoods createPmActivityDiscountGoods(PmActivityDiscountGoodsDomain pmActivityDiscountGoodsDomain){
         String errMsg=this.checkActivityDiscountGoods(pmActivityDiscountGoodsDomain);
@@ -382,6 +451,10 @@
         }
         PmActivityDiscountGoods pmActivityDiscountGoods=this.makeActivityDiscountGoods(pmActivityDiscountGoodsDomain,null);
         this.setActivityDiscountGoodsDefault(pmActivityDiscountGoods);
+        errMsg=this.checkActivityDiscountGoodsNum(pmActivityDiscountGoods);
+        if (StringUtils.isNotBlank(errMsg)) {
+            throw new ApiException("pm.PROMOTION.PmActivityDiscountGoodsServiceImpl.saveActivityDiscountGoods.checkActivityDiscountGoodsNum", errMsg);
+        }
         return pmActivityDiscountGoods;
 
     }
@@ -402,8 +475,9 @@
         }
         List<PmActivityDiscountGoods> pmActivityDiscountGoodsList = new ArrayList<PmActivityDiscountGoods>();
         String code = "";
-        // Every domain is validated and defaulted before anything is written, so a null element
-        // raises ApiException before insertBatch runs and no item from this list is inserted.
+        // Every domain is validated, defaulted and quantity-checked before anything is written, so
+        // a null element or an item with invalid quantities raises ApiException before insertBatch
+        // runs and no item from this list is inserted.
         for (PmActivityDiscountGoodsDomain pmActivityDiscountGoodsDomain : pmActivityDiscountGoodsDomainList) {
 
             PmActivityDiscountGoods pmActivityDiscountGoods=createPmActivityDiscountGoods(pmActivityDiscountGoodsDomain);
@@ -449,10 +523,24 @@
         if (null == oldPmActivityDiscountGoods) {
             throw new ApiException("pm.PROMOTION.PmActivityDiscountGoodsServiceImpl.updateActivityDiscountGoods.null", "数据为空");
         }
+        // The stored quantities are read before the merge, because the loaded row is also the
+        // copy target and its values are overwritten by the domain.
+        BigDecimal oldGoodsOrdnumTotle = oldPmActivityDiscountGoods.getGoodsOrdnumTotle();
+        BigDecimal oldGoodsOrdnumRemainder = oldPmActivityDiscountGoods.getGoodsOrdnumRemainder();
         // The loaded row is the copy target, so the merged entity starts from the stored values
         // and takes the domain's values on top.
         PmActivityDiscountGoods pmActivityDiscountGoods=this.makeActivityDiscountGoods(pmActivityDiscountGoodsDomain, oldPmActivityDiscountGoods);
         this.setActivityDiscountGoodsUpdataDefault(pmActivityDiscountGoods);
+        // The remainder follows the new total while the used quantity is preserved; a total below
+        // the used quantity is rejected before any write.
+        errMsg=this.setActivityDiscountGoodsUpdataRemainder(pmActivityDiscountGoods, oldGoodsOrdnumTotle, oldGoodsOrdnumRemainder);
+        if (StringUtils.isNotBlank(errMsg)) {
+            throw new ApiException("pm.PROMOTION.PmActivityDiscountGoodsServiceImpl.updateActivityDiscountGoods.remainder", errMsg);
+        }
+        errMsg=this.checkActivityDiscountGoodsNum(pmActivityDiscountGoods);
+        if (StringUtils.isNotBlank(errMsg)) {
+            throw new ApiException("pm.PROMOTION.PmActivityDiscountGoodsServiceImpl.updateActivityDiscountGoods.checkActivityDiscountGoodsNum", errMsg);
+        }
         // The write must affect exactly one row, otherwise the .num ApiException is raised.
         this.updateActivityDiscountGoodsModel(pmActivityDiscountGoods);
     }
@@ -515,6 +603,11 @@
 
     @Override
     public void updateNum(String activityDiscountGoodsCode,BigDecimal goodsOrdnum){
+        // A blank code or a missing amount is a caller error and fails before the mapper is
+        // called; the sign of the amount is left to updateRemainderNum.
+        if (StringUtils.isBlank(activityDiscountGoodsCode) || null == goodsOrdnum) {
+            throw new ApiException("pm.PROMOTION.PmActivityDiscountGoodsServiceImpl.updateNum.param","参数为空");
+        }
         // The parameters hold no tenant key; the row is chosen by activityDiscountGoodsCode, with
         // goodsOrdnum as the amount handed to updateRemainderNum.
         HashMap<String, Object> param = new HashMap<>();
